In the artist list, a row recycled from one artist to another keeps showing the previous artist's cover. It shows while the background lookup for the new artist runs. It stays for good when the new artist has no music track to take a cover from, because nothing ever replaces it. The list then pairs an artist's name with another artist's album art. A row that moves to a different artist should fall back at once to the layout's own placeholder image. It should keep that placeholder when the artist has no cover source. A row rebound to the same artist should not flicker.

Every bind of a row in this adapter does the same few things to the ImageView. It sets the plain tag to the artist id. It clears the tag under AlbumArtCache.KEY_ALBUM_ART, which by the comment stops a cover load still running for the previous occupant. Then it starts a LoadAlbumArtTask. Nothing in bindView touches the drawable. Whatever the view displayed for the artist it showed before is still on screen after the rebind.

The task looks up the first music track of the artist and returns its album id, or null when the cursor is null or has no rows. onPostExecute calls AlbumArtCache.loadAlbumArt only when the result is non-null and the tag still matches. So there are two windows where a wrong cover is visible. The first lasts while the query and the cover load run, and with serial AsyncTask execution that can be a while during a fling. The second is permanent: for an artist whose tracks are all excluded by is_music=1, or who has none, the result is null and the old cover is never replaced.

Take a concrete case. A row shows artist 5 with its cover and is rebound to artist 9, whose only audio is not flagged as music. Today the tag becomes 9, the task returns null, onPostExecute does nothing, and the row reads artist 9's name over artist 5's album art. If artist 9 does have a music track, the row still shows artist 5's cover until the cover for 9 finishes loading.

The fix needs something to put in the view, and the only neutral image available is the one the row layout inflates with. I do not want to hard-code a drawable resource that may not match the layout. Setting the drawable to null would also change what first-time rows look like today, since a freshly inflated row shows the layout's image when no cover arrives. So I capture that image. I override newView, call the superclass to inflate the row, and read the drawable of R.id.image_view before any cover has been drawn into it. I keep its ConstantState in an adapter field, with a flag so that a layout without any image, or a drawable without a constant state, is recorded once as "no placeholder" rather than read again later from a view that might hold a cover. Each reset creates a fresh drawable from the ConstantState, so rows never share one drawable instance and its callbacks.

Storing the placeholder in a view tag was the other option the code suggests, since tags are already used here. But the keyed tag must be a resource id, and AlbumArtCache already owns one such key. Choosing another id risks a clash I cannot rule out. An adapter field avoids that entirely, and every row comes from the same layout anyway.

The reset in bindView is conditional. If the plain tag already equals the new artist id, the row is being rebound to the same artist, for instance after a cursor refresh, and the cover it shows is right. Resetting it would only cause a flash. So the placeholder goes in only when the tag differs, which includes the first bind, where the tag is null and the view already shows the placeholder. The check has to run before the tag is overwritten with the new id.

onPostExecute also changes. When the tag still matches and the result is null, it puts the placeholder in explicitly. This matters for the same-artist rebind: if artist 9 had a music track when its cover was drawn and no longer does, the earlier cover would otherwise linger, because the bind skipped the reset. The non-null path is unchanged. A task whose artist no longer matches the tag still does nothing. To have the placeholder available, the static task receives the ConstantState through its constructor. A small static helper shared by bindView and the task turns it into a drawable, or into no image when the layout has none.

With the change, the row rebound from 5 to 9 without music tracks shows the placeholder at once and keeps it after the task returns null. Rebound to an artist 9 with tracks, it shows the placeholder until AlbumArtCache draws 9's cover. Rebound from 9 to 9, it keeps the current cover, the old load is stopped through the keyed tag as before, and the new task draws the cover again or resets it if no track remains.

Several comments have to follow. The file header should say that rows go back to the placeholder. The task's Javadoc no longer holds "only" the context, view and artist id. The note in doInBackground that null means "load nothing" should say that null leaves the placeholder. The comment in onPostExecute about dropping stale results still holds and stays.

A test should bind one ImageView to an artist, give it a non-default drawable, and rebind it to a different artist whose task yields null. The view must end up with the layout's drawable, not the earlier one. Rebinding to the same id must leave the drawable alone until the task completes. A layout with no image source must reset to no image rather than keep a cover. The subclass with single choice only overrides the click handling, so it inherits all of this unchanged.

@@ -4,12 +4,15 @@
  * which queries the tracks table off the main thread for the artist's first music track and passes
  * that track's album id to AlbumArtCache. The ImageView tag holds the artist a row currently
  * shows, and the task draws the cover only if the tag still matches when it finishes, since rows
- * are recycled. Loader callbacks supply and clear the cursor, and onFocused disables select-all.
+ * are recycled. A row bound to a different artist goes back to the layout's placeholder image
+ * first, and an artist with no music track keeps it. Loader callbacks supply and clear the
+ * cursor, and onFocused disables select-all.
  */
 package com.samsung.accessory.beansmgr.activity.music.picker.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +36,28 @@
     private static final String TAG = "Beans_"
             + MusicPickerArtistsAdapter.class.getSimpleName();
 
+    /**
+     * The image the row layout shows before any cover is drawn, or null if it has none.
+     */
+    private Drawable.ConstantState mDefaultAlbumArt;
+    private boolean mDefaultAlbumArtKnown;
+
     public MusicPickerArtistsAdapter(Context context) {
 		// Reuses the albums row layout; the cursor comes later from the loader.
 		super(context, null, R.layout.item_music_picker_albums, null, 0);
+	}
+
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+	    View view = super.newView(context, cursor, parent);
+	    if (!mDefaultAlbumArtKnown) {
+	        // A freshly inflated row still shows the layout's own image; it is the placeholder
+	        // every row goes back to.
+	        Drawable drawable = ((ImageView) view.findViewById(R.id.image_view)).getDrawable();
+	        mDefaultAlbumArt = drawable != null ? drawable.getConstantState() : null;
+	        mDefaultAlbumArtKnown = true;
+	    }
+	    return view;
 	}
 
 	@Override
@@ -63,9 +86,15 @@
 	    // starts on every bind.
 	    // The artist id is the plain tag: AlbumArtCache keeps the album id under KEY_ALBUM_ART,
 	    // and clearing that also stops a cover load still running for the previous artist.
+	    // A row recycled from another artist goes back to the placeholder right away, so it never
+	    // shows the previous artist's cover while the query runs or when this artist has no
+	    // music track. A rebind of the same artist keeps the cover it already shows.
+	    if (!Long.valueOf(artistId).equals(albumArt.getTag())) {
+	        showDefaultAlbumArt(albumArt, mDefaultAlbumArt);
+	    }
 	    albumArt.setTag(artistId);
 	    albumArt.setTag(AlbumArtCache.KEY_ALBUM_ART, null);
-	    new LoadAlbumArtTask(context, albumArt, artistId).execute();
+	    new LoadAlbumArtTask(context, albumArt, artistId, mDefaultAlbumArt).execute();
 	}
 
     @Override
@@ -123,8 +152,16 @@
     }
 
     /**
-     * Static nested task: it holds only the context, the target view and the artist id, and turns
-     * the artist id into one album id in the background before loading art on the main thread.
+     * Shows the row layout's placeholder in the given view, or no image if the layout has none.
+     */
+    static void showDefaultAlbumArt(ImageView view, Drawable.ConstantState defaultArt) {
+        view.setImageDrawable(defaultArt != null ? defaultArt.newDrawable() : null);
+    }
+
+    /**
+     * Static nested task: it holds only the context, the target view, the artist id and the
+     * placeholder, and turns the artist id into one album id in the background before loading
+     * art on the main thread.
      */
     static class LoadAlbumArtTask extends AsyncTask<Void, Void, Long> {
 
@@ -134,11 +171,17 @@
          * The artist this task was started for; compared with the view's tag on completion.
          */
         private long mArtistId;
-
-        LoadAlbumArtTask(Context context, ImageView targetImageView, long artistId) {
+        /**
+         * Shown when the artist has no music track to take a cover from.
+         */
+        private Drawable.ConstantState mDefaultAlbumArt;
+
+        LoadAlbumArtTask(Context context, ImageView targetImageView, long artistId,
+                Drawable.ConstantState defaultAlbumArt) {
             mContext = context;
             mTargetImageView = targetImageView;
             mArtistId = artistId;
+            mDefaultAlbumArt = defaultAlbumArt;
         }
 
         @Override
@@ -160,7 +203,7 @@
                     cursor.close();
                 }
             }
-            // Null tells onPostExecute to load nothing.
+            // Null tells onPostExecute to show the placeholder instead of a cover.
             return null;
         }
 
@@ -170,9 +213,14 @@
             // bindView set the tag as a boxed Long, so equals compares values; a row bound to
             // artist 5 and rebound to artist 9 before this finishes has tag 9, and the result for
             // 5 is dropped.
-            if (result != null
-                    && Long.valueOf(mArtistId).equals(mTargetImageView.getTag())) {
-                AlbumArtCache.loadAlbumArt(mContext, mTargetImageView, result);
+            if (Long.valueOf(mArtistId).equals(mTargetImageView.getTag())) {
+                if (result != null) {
+                    AlbumArtCache.loadAlbumArt(mContext, mTargetImageView, result);
+                } else {
+                    // A rebind of the same artist skipped the reset in bindView, so a cover drawn
+                    // earlier is cleared here when no music track is left.
+                    showDefaultAlbumArt(mTargetImageView, mDefaultAlbumArt);
+                }
             }
         }
 
